Creating a party or a topic uploads every entry of the picked image list as a file part, with no check. If an entry is blank, points to a file that has since been deleted or moved, or names a directory, OkHttp only finds out while writing the body, and the whole request fails, text included. The same picture picked twice is also uploaded twice. Both create requests should attach only entries that name readable files, each once, and keep the image part numbering contiguous. If none qualify, the text fields should still go out alone.

Two methods build multipart bodies with images: createActivity and createTopic. Both loop over the path list with the index i. Each path becomes a File, gets a RequestBody labelled image/png, and is added as part "image" + (i + 1) under the file's last path segment. Nothing checks the path itself. The comment in createActivity already says so: OkHttp reads the file contents only when it writes the body, so a missing file shows up as a request failure rather than at build time. That is the weakness I want to fix.

A failure at write time is costly here. The titles, address, time and label ids ride in the same multipart body as the pictures. One bad entry therefore throws away the whole submission, not just that image. The user probably sees a generic network error from the subscriber's error path, and nothing hints that one picture was at fault. The paths come from the image picker widget on the release screens. A picked image can disappear before the user taps submit, for example when a cached or cropped copy is cleaned up. An entry could also plausibly be empty.

Take the list "/a.png", "", "/missing.png", "/b.jpg", where only the first and last exist. Today the body carries image1 named a.png, image2 built from new File(""), whose name is the empty string, image3 named missing.png and image4 named b.jpg. Writing image2 fails, so the server never receives even the text. After the change, the blank entry and the missing file are skipped. The body carries image1 named a.png and image2 named b.jpg, followed by nothing else, and the request goes through. With the list "/a.png", "/a.png", today's body has image1 and image2 with identical bytes. After the change it has image1 only.

The numbering is why I count attached files instead of reusing i. If I kept "image" + (i + 1) and only skipped bad entries, the example above would send image1 and image4 with a gap. The server probably reads image1, image2 and so on in order and may stop at the first missing name, so a gap could silently drop the later pictures. A separate counter, incremented only when a part is really added, keeps the names contiguous no matter how many entries fall out.

Both methods repeat the same loop, and both need the same rules. I am moving the loop into one private helper that takes the builder and the list, and both methods call it at the spot where their loop stands. The order of parts stays as it is: the text parts come first, then the images. Keeping the two copies and patching each would invite them to drift apart again. The existing comment in createTopic already describes its images as getting the same numbering and type as createActivity, so one shared routine matches the intent. The helper stays private, so nothing outside the class gains a new name to depend on.

For each entry, the helper skips null and blank strings, since a trimmed empty path cannot name a picture. It builds the File and requires isFile() and canRead(). isFile() rules out both missing paths and directories, which would also fail at write time. canRead() catches files that exist but cannot be opened. Duplicates are detected by absolute path in a HashSet, so "/a.png" listed twice is attached once. I use the absolute path rather than the raw string so that the same file reached by a relative path and an absolute path is also caught. I do not try to resolve symbolic links. The canonical path can throw IOException, and that would bring error handling this file does not otherwise use.

I considered rejecting the whole request when any path is bad, rather than skipping. That would keep the failure but only move it earlier, and this class has no way to report a local validation error except through the LiveData holders, which carry server JSON. Inventing a fake response there would mislead every observer of data. Skipping is the behaviour the user most plausibly wants: the pictures that still exist get posted along with the text. If the server requires at least one image, it will say so in its own response, as it would today for an empty list.

I am also leaving the image/png label and the file naming alone. The fixed media type is a separate matter, and changing it could affect how the server stores uploads. The labelids joining in createTopic is untouched as well. This change is only about which paths turn into parts and what they are called.

Some edge cases remain. An empty list, or a list where every entry is skipped, adds no file parts, so only the text fields are sent. That matches what createActivity already does for an empty list, and I am updating its comment to say that this now also covers lists with no usable paths. A file that disappears between the check and the moment OkHttp writes the body can still fail the request. The check narrows that window but cannot close it, and I will not claim otherwise in the comments. A null list is outside the scope here. Both callers pass the picker widget's list, and guarding against that is a different task.

Besides the two loops and the new helper, a few nearby things change. The class needs imports for HashSet and Set next to the existing java.util imports. File, RequestBody and MediaType stay imported because the helper uses them. The imagePath entries in the javadoc of both methods should mention that empty, missing and repeated paths are skipped, since a caller reading the signature would otherwise assume every entry is uploaded. The createTopic comment about sharing numbering with createActivity remains true and just needs rewording to point at the shared helper.

A caller will notice two things. A request that used to fail because of one bad path now succeeds with the remaining pictures. And a picture can now arrive under a lower part number than its position in the list, as b.jpg does above, moving from image4 to image2. Neither caller relies on part names: ProgramReleaseActivity passes mBinding.layoutUiv.getList() and TopicReleaseActivity does the same. Nothing about the results or the holders they land in changes. createActivity and createTopic still publish to data.

A test should build the body through either method with a temporary directory holding two real files. The list should mix those files with an empty string, a nonexistent path, the directory itself and a repeat of the first file. It should then assert that the body's parts are exactly the text parts followed by image1 and image2, named after the two real files in list order. A second case should pass only bad entries and check that no part name starts with "image". A third case with all-valid paths should confirm the naming is unchanged from today.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -170,7 +172,7 @@
      * @param area      县
      * @param address   详细地址
      * @param times     时间
-     * @param imagePath 图片路径
+     * @param imagePath 图片路径，空路径、不存在或重复的文件会被跳过
      */
     public void createActivity(String titles, String province, String city, String area, String address, String times, List<String> imagePath) {
         // The FORM type makes the body multipart/form-data, which is needed because text fields
@@ -183,17 +185,9 @@
         builder.addFormDataPart("area", area);
         builder.addFormDataPart("address", address);
         builder.addFormDataPart("times", times);
-        // With an empty path list the loop adds nothing, and only the text fields are sent.
-        for (int i = 0; i < imagePath.size(); i++) {
-            // Each path becomes a File. OkHttp reads its contents when it writes the body, so a
-            // missing file shows up as a request failure rather than here.
-            File file = new File(imagePath.get(i));
-            // Every file is labelled image/png, whatever its real format.
-            RequestBody fileBody = RequestBody.Companion.create(file, MediaType.parse("image/png"));
-            // Parts are numbered from one, so two paths yield image1 and image2, each named after
-            // the file's last path segment.
-            builder.addFormDataPart("image" + (i + 1), file.getName(), fileBody);
-        }
+        // With an empty path list, or when no path names a readable file, no file part is added
+        // and only the text fields are sent.
+        addImageParts(builder, imagePath);
 
         MultipartBody requestBody = builder.build();
 
@@ -502,7 +496,7 @@
      *
      * @param title     title
      * @param topics    topics
-     * @param imagePath imagePath
+     * @param imagePath imagePath，空路径、不存在或重复的文件会被跳过
      */
     public void createTopic(String title, List<TopicListBean> topics, ArrayList<String> imagePath) {
         // Starts empty and grows by string concatenation, one label id per pass.
@@ -522,13 +516,9 @@
         builder.addFormDataPart("titles", title);
         // The joined ids go out in a single labelids field, not as repeated parts.
         builder.addFormDataPart("labelids", topicsStr);
-        // The images get the same image1, image2, … numbering and fixed image/png type as in
-        // createActivity.
-        for (int i = 0; i < imagePath.size(); i++) {
-            File file = new File(imagePath.get(i));
-            RequestBody fileBody = RequestBody.Companion.create(file, MediaType.parse("image/png"));
-            builder.addFormDataPart("image" + (i + 1), file.getName(), fileBody);
-        }
+        // The images go through the same helper as in createActivity, so they get the same
+        // image1, image2, … numbering, fixed image/png type and skipping of unusable paths.
+        addImageParts(builder, imagePath);
 
         MultipartBody requestBody = builder.build();
 
@@ -577,4 +567,41 @@
                 });
     }
 
+    /**
+     * 将图片路径添加为表单文件，跳过无效路径
+     *
+     * @param builder   表单
+     * @param imagePath 图片路径
+     */
+    private void addImageParts(MultipartBody.Builder builder, List<String> imagePath) {
+        // Absolute paths already attached, so the same picture listed twice is uploaded once.
+        Set<String> added = new HashSet<>();
+        // Counts only the files actually attached, so part names stay image1, image2, … without
+        // gaps even when some paths are skipped.
+        int index = 0;
+        for (int i = 0; i < imagePath.size(); i++) {
+            String path = imagePath.get(i);
+            // A null or blank entry has no file behind it.
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            // OkHttp reads the file only when it writes the body, so a missing file or a
+            // directory would fail the whole request, text fields included. Skipping it here
+            // keeps the rest of the form deliverable. A file removed after this check can still
+            // fail the request.
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            if (!added.add(file.getAbsolutePath())) {
+                continue;
+            }
+            index++;
+            // Every file is labelled image/png, whatever its real format.
+            RequestBody fileBody = RequestBody.Companion.create(file, MediaType.parse("image/png"));
+            // Each part is named after the file's last path segment.
+            builder.addFormDataPart("image" + index, file.getName(), fileBody);
+        }
+    }
+
 }
